Positions are only half usable when referring to a census inventory or one of its units. If two inventories share a name, the error says to use the position but not which positions they hold, and an inventory whose name is a number can hide another one's position. Units can only be requested by name.

Accept "#2" as an explicit position for both inventories and units. Names still win, and a bare number keeps its present meaning. Errors that list inventories or units, including the one for no open inventory, should show positions, and the inventory record should list its units with theirs.

The object's own comment says that both the inventory and the unit can be named by name or by position number. The code keeps that promise only for inventories. `resolver` tries names first and then reads the reference as a 1-based position, while the unit lookup hands the request to `InventariosCenso.rodal` and, on null, throws "No hay ninguna unidad llamada". There is no position step for units at all.

The inventory side has its own gap. When several inventories share a name, `resolver` throws a message that ends in "Usa su numero de posicion en su lugar.", but it does not say what those positions are. The final "No encuentro" error lists names in quotes without numbers, so the caller has to count the entries. For an agent that works from the text of the error, the advice is correct but incomplete.

Worse, following the advice can lead to the wrong inventory. Take three inventories in this order: "Pino", "Pino" and "2". Asking for "Pino" gives the duplicate error, and the caller who wants the second one then passes "2". Names are compared before positions, so exactly one name matches and the third inventory comes back, with no error. The second "Pino" cannot be reached by "Pino" or by "2", because its name is ambiguous and its number is taken.

Putting positions before names would fix that case and break another, since a reference of "2" that returns the inventory called "2" today would begin to return a different one. I keep the order and add a form that is clearly a position: a number marked with "#". With the same three inventories, "#2" matches no name, is read as position 2 and returns the second "Pino". "2" still returns the third inventory, and "3" still works as a bare position because nothing bears that name.

For units I accept only the marked form, not the bare number. Unit names such as "1", "2" and "5" are quite likely in a census, and so are names like "Lote 4". If a bare "4" fell back to a position, a mistyped or missing name could land on whichever unit happens to be fourth. The orders that load trees, import a census and edit a unit all obtain their unit from `rodal`, so a wrong guess there would probably end in data written to the wrong unit. An error is the better answer, and the listing inside it now shows the form that works.

Consider an inventory called "Ceiba" with units "Lote A" and "Lote B". Today `unidad="#2"` depends entirely on the name lookup, so it presumably ends in `No hay ninguna unidad llamada "#2" en "Ceiba".` followed by the two names. With the change the name lookup still runs first, `posicionMarcada` then gives 2, and "Lote B" is returned. `unidad="2"` still fails with the same opening sentence, but the list now reads `#1 "Lote A", #2 "Lote B"`.

The duplicate message needs more than positions, because two entries with the same name look identical. I add the number of units and trees of each, both of which are cheap to read from the inventory. If the first "Pino" has 3 units and 140 trees and the second has 2 units and 25 trees, the error becomes `Hay 2 inventarios por censo llamados "Pino": #1 (3 unidades, 140 arboles), #2 (2 unidades, 25 arboles).` and closes with an example that uses "#1". The example quotes only the reference and not a parameter name, because the orders that delete an inventory or show its record call `resolver` with an argument called `nombre`, not `inventario`.

Parsing the mark is deliberately strict. `posicionMarcada` requires a leading "#", drops that one character, trims the rest and uses `toIntOrNull`. "# 2" is therefore accepted, whereas "#", "#dos" and "##2" give null and fall through to the ordinary not-found error. "#0", "#-1" and numbers past the end do parse, but there is no element at that index, so they produce a position error. For inventories that is the existing "No hay inventario por censo en la posicion" text; for units it is a matching new one that also lists what there is.

A name that itself looks like a mark still wins. An inventory literally called "#2" is returned for "#2" today through the name comparison, and the same comparison still runs first. That leaves a small corner where a position could be hidden again, but it takes a much odder name than a plain number, and changing what an existing name resolves to would be worse.

I put the unit lookup in its own function, `resolverRodal`, beside the argument-based `rodal`, in the same way that `inventario` delegates to `resolver`. This matters because not every order goes through `rodal`. The tree table reads the requested unit with `unidadPedida` and does its own lookup, probably by name, so it will not understand "#2" until it calls the new function. That order still has to be checked, since the shared description of `unidad` now mentions the mark. The order that creates an inventory also uses `unidadPedida`, but there the text is the name of the new unit, so treating it literally is right.

The positions should also be available before anything fails. The record built by `fichaCenso` gives the unit count but not which units they are, so I add a text field, `unidades_por_posicion`, directly after `unidades`. The existing fields keep their keys, values and relative order, and an inventory without units gets an empty text there. I use the same helper as the errors, so the record and the messages cannot number the units differently.

The error for a missing `inventario=` with nothing open is another place where the caller must choose, so it gains the numbered list when at least one inventory exists. When there is none, its text stays exactly as it is. The error for a missing `unidad=` keeps its wording too and only gains the marks in its list, so with zero units it still ends after "Los que hay son: ". The inline listing code in these messages gives way to two small helpers, which both use `marcaDePosicion` for the step from a zero-based index to the visible number.

Positions are not identifiers: if an inventory or a unit is deleted, the later ones move up. That is already true of the bare number for inventories, and the mark does not change it. It suits a reference used right after reading a list, which is how the errors present it, and names remain the durable choice.

A test should pin down the precedence first: with "Pino", "Pino" and "2", the reference "2" gives the third inventory, "#2" the second, and "Pino" an error that contains both "#1" and "#2". For units it should check that "#2" returns the second, that a bare "2" fails when no unit has that name, and that a unit named "#1" beats the first position. "#0" and one past the end should throw `ErrorDeOrden` in both lookups. Finally, the record's new field should hold exactly the list that the unit errors show.

@@ -6,19 +6,23 @@
 import java.time.LocalDate
 
 /** Lo que el agente necesita para trabajar con un inventario por censo: como
- *  nombrar el inventario y la unidad, por nombre o por numero de posicion. */
+ *  nombrar el inventario y la unidad, por nombre o por posicion.
+ *
+ *  La posicion se escribe con marca: "#1" es la primera. Para un inventario vale
+ *  tambien el numero solo; para una unidad no, porque "2" puede ser el nombre
+ *  mal escrito de otra y los arboles acabarian donde no es. */
 object ContextoCenso {
 
     fun parametroInventario() = Parametro(
         "inventario", Parametro.Tipo.TEXTO,
-        "Nombre del inventario por censo, o su numero de posicion. Si se omite, el que este abierto.",
+        "Nombre del inventario por censo, o su posicion (\"#2\" o 2). Si se omite, el que este abierto.",
         false
     )
 
     /** Se llama `unidad=`; `rodal=` sirve como sinonimo. */
     fun parametroRodal() = Parametro(
         "unidad", Parametro.Tipo.TEXTO,
-        "Nombre de la unidad de corta. Si se omite y solo hay una, esa.",
+        "Nombre de la unidad de corta, o su posicion con marca (\"#2\"). Si se omite y solo hay una, esa.",
         false,
         alias = listOf("rodal")
     )
@@ -35,27 +39,49 @@
         // still goes through resolver() and fails there.
         if (!a.tiene("inventario")) {
             return InventariosCenso.actual
-                ?: throw ErrorDeOrden("No hay ningun inventario por censo abierto. Abre uno con censo.abrir(\"nombre\") o indica cual con inventario=.")
+                ?: throw ErrorDeOrden("No hay ningun inventario por censo abierto. Abre uno con censo.abrir(\"nombre\") o indica cual con inventario=." +
+                    (if (InventariosCenso.lista.isEmpty()) "" else " Los que hay son: " + inventariosConPosicion()))
         }
         return resolver(a.texto("inventario"))
     }
 
-    /** Por nombre, sin importar mayusculas, o por numero de posicion. */
+    /** Como se escribe una posicion, a partir del indice en la lista: el 0 es "#1". */
+    private fun marcaDePosicion(indice: Int): String = "#${indice + 1}"
+
+    /** El numero de una referencia como "#2", o null si no tiene esa forma. */
+    private fun posicionMarcada(ref: String): Int? =
+        if (ref.startsWith("#")) ref.drop(1).trim().toIntOrNull() else null
+
+    /** Los inventarios con su posicion delante, o vacio si no hay ninguno. */
+    private fun inventariosConPosicion(): String =
+        InventariosCenso.lista.withIndex().joinToString(", ") { (i, inv) ->
+            "${marcaDePosicion(i)} \"${InventariosCenso.nombreDe(inv)}\""
+        }
+
+    /** Por nombre, sin importar mayusculas, o por posicion: "#2", o el numero solo. */
     fun resolver(referencia: String): CensoInventario {
         val ref = referencia.trim()
-        // Names are matched before positions, so an inventory named "2" wins over position 2.
-        val porNombre = InventariosCenso.lista.filter { InventariosCenso.nombreDe(it).equals(ref, ignoreCase = true) }
-        if (porNombre.size == 1) return porNombre.first()
+        // Names are matched before positions, so an inventory named "2" wins over position 2. The
+        // marked form "#2" still reaches that position.
+        val porNombre = InventariosCenso.lista.withIndex()
+            .filter { (_, inv) -> InventariosCenso.nombreDe(inv).equals(ref, ignoreCase = true) }
+        if (porNombre.size == 1) return porNombre.first().value
         if (porNombre.size > 1) {
-            throw ErrorDeOrden("Hay ${porNombre.size} inventarios por censo llamados \"$ref\". Usa su numero de posicion en su lugar.")
+            // They share the name, so position and size are what tells them apart.
+            val repetidos = porNombre.joinToString(", ") { (i, inv) ->
+                "${marcaDePosicion(i)} (${inv.rodales.size} unidades, ${inv.arboles.size} arboles)"
+            }
+            throw ErrorDeOrden("Hay ${porNombre.size} inventarios por censo llamados \"$ref\": $repetidos. " +
+                "Usa su posicion en su lugar, por ejemplo \"${marcaDePosicion(porNombre.first().index)}\".")
         }
         // Positions are 1-based: 1 is the first inventory. Zero, negative or too large gives an
         // error.
-        ref.toIntOrNull()?.let { n ->
+        val posicion = posicionMarcada(ref) ?: ref.toIntOrNull()
+        posicion?.let { n ->
             return InventariosCenso.lista.getOrNull(n - 1)
                 ?: throw ErrorDeOrden("No hay inventario por censo en la posicion $n. Hay ${InventariosCenso.lista.size}.")
         }
-        val hay = InventariosCenso.lista.joinToString(", ") { "\"${InventariosCenso.nombreDe(it)}\"" }
+        val hay = inventariosConPosicion()
         throw ErrorDeOrden("No encuentro el inventario por censo \"$ref\". " +
             if (hay.isBlank()) "Todavia no hay ninguno." else "Los que hay son: $hay")
     }
@@ -68,12 +94,31 @@
             // error.
             if (inv.rodales.size == 1) return inv.rodales.first()
             throw ErrorDeOrden("\"${InventariosCenso.nombreDe(inv)}\" tiene ${inv.rodales.size} unidades: hay que decir en cual con unidad=. Los que hay son: " +
-                inv.rodales.joinToString(", ") { "\"${it.nombre}\"" })
-        }
-        return InventariosCenso.rodal(inv, pedido)
-            ?: throw ErrorDeOrden("No hay ninguna unidad llamada \"$pedido\" en \"${InventariosCenso.nombreDe(inv)}\". " +
-                if (inv.rodales.isEmpty()) "Este inventario no tiene unidades todavia."
-                else "Los que hay son: " + inv.rodales.joinToString(", ") { "\"${it.nombre}\"" })
+                unidadesConPosicion(inv))
+        }
+        return resolverRodal(inv, pedido)
+    }
+
+    /** Las unidades con su posicion delante, o vacio si no hay ninguna. */
+    fun unidadesConPosicion(inv: CensoInventario): String =
+        inv.rodales.withIndex().joinToString(", ") { (i, r) ->
+            "${marcaDePosicion(i)} \"${r.nombre}\""
+        }
+
+    /** Una unidad por nombre, o por posicion con marca: "#2". */
+    fun resolverRodal(inv: CensoInventario, referencia: String): CensoRodal {
+        val ref = referencia.trim()
+        // As with inventories, the name goes first.
+        InventariosCenso.rodal(inv, ref)?.let { return it }
+        val hay = if (inv.rodales.isEmpty()) "Este inventario no tiene unidades todavia."
+            else "Los que hay son: " + unidadesConPosicion(inv)
+        // A bare number is not taken as a position here: it may be a mistyped unit name, and the
+        // caller may be about to write trees into the unit.
+        posicionMarcada(ref)?.let { n ->
+            return inv.rodales.elementAtOrNull(n - 1)
+                ?: throw ErrorDeOrden("No hay ninguna unidad en la posicion $n de \"${InventariosCenso.nombreDe(inv)}\". " + hay)
+        }
+        throw ErrorDeOrden("No hay ninguna unidad llamada \"$ref\" en \"${InventariosCenso.nombreDe(inv)}\". " + hay)
     }
 
     /** El resultado del inventario, o lo que falta para poder calcularlo. */
@@ -135,11 +180,12 @@
 }
 
 /**
- * La ficha de un inventario (sus números, no sus árboles).
+ * La ficha de un inventario (sus números y sus unidades, no sus árboles).
  */
 fun fichaCenso(inv: CensoInventario): Valor = Valor.registro(
     "nombre" to Valor.Texto(InventariosCenso.nombreDe(inv)),
     "unidades" to Valor.de(inv.rodales.size),
+    "unidades_por_posicion" to Valor.Texto(ContextoCenso.unidadesConPosicion(inv)),
     "arboles" to Valor.de(inv.arboles.size),
     "especies" to Valor.de(InventariosCenso.especiesDe(inv).size),
     "area_ha" to Valor.redondo(inv.areaTotalHa, 4),
